Tag numbers, tag keys and typed traffic file numbers are often copied in groups separated by spaces. The plate-details form counts those spaces towards each field's length limit, so a valid grouped value is either refused without any message or stored with the spaces in it. These three fields should accept such input and keep it without whitespace. The plate number field should behave as it does today.

Each text handler compares the raw input length with a fixed limit and stores the string only if it fits: 12 characters in onValueChangeTC, 9 in onChangeTagNumber and 4 in onChangeTagKey. Whitespace counts like any other character, and nothing removes it. The result depends on how long the value happens to be. A grouped value that exceeds the limit because of its spaces is ignored, and the field simply does not change. A shorter one is accepted with the spaces inside, and those spaces probably travel on to the validation request, where a match is unlikely.

Take the tag number "123 456 789". It has 11 characters, so onChangeTagNumber rejects it today although it holds only 9 digits. With whitespace dropped before the length check, the field receives "123456789". The tag key shows the same problem while typing: "1 23" fits within 4 characters and is stored, but the next digit makes "1 234", which has 5 characters and is refused. The user is stuck at three digits. Under the new behaviour the stored key is "123" after the first input, and "1234" is reached normally.

I want the whitespace removed before the limit is applied, because removing it afterwards would still refuse the grouped 9-digit tag number. Raising the limits would let the value in, but would also allow too many digits and leave the spaces in the state. The three handlers need the same two steps in the same order, so one private helper in the companion object takes the input and the maximum length, and returns the compacted text or null when it is still too long. Null means that the field keeps its current value, so overlong input is still rejected whole and never cut. Only whitespace is dropped. Hyphens and other characters stay, since I have no ground for assuming that they are meaningless in these values.

onChangePlateNumber keeps its plain check against 9 characters. A space may be a real part of a foreign plate, and removing it could change which plate gets validated. Its comment says that the other text handlers behave the same way, which will no longer be entirely true, so it has to explain the difference. The handler signatures do not change, so TagNumberChangeAction, TagKeyChangeAction and TcValueChangeAction go on passing a single string as they do now.

Tests should pin down the order of the two steps: "123 456 789" gives "123456789", while "123 456 7890" leaves the tag number unchanged because 10 digits remain. Input without whitespace must give the same result as before, including at exactly 12, 9 and 4 characters. Input consisting only of spaces becomes an empty string, which is sensible for these fields. One more case should show that a plate number such as "AB 123" still keeps its space.

@@ -439,25 +439,26 @@
 
     fun onChangePlateNumber(it: String) {
         // Input over the limit is rejected whole rather than cut, so a pasted 10-character plate
-        // leaves the field unchanged; the other text handlers behave the same way.
+        // leaves the field unchanged. Whitespace is kept and counted here, because it may be part
+        // of a foreign plate; the other text handlers drop it before they apply their limit.
         if (it.length <= 9) uiState.plateNumberTF.value = it
     }
 
     fun onValueChangeTC(it: String) {
-        // The typed traffic file number is capped at 12 characters.
-        if (it.length <= 12) uiState.manuallyEnteredTfnTextField.value = it
-    }
-
-    /**
-     * The tag number is capped at 9 characters.
+        // The typed traffic file number is capped at 12 characters, not counting whitespace.
+        compactWithin(it, 12)?.let { tfn -> uiState.manuallyEnteredTfnTextField.value = tfn }
+    }
+
+    /**
+     * The tag number is capped at 9 characters, not counting whitespace.
      */
     fun onChangeTagNumber(it: String) {
-        if (it.length <= 9) uiState.tagNumberTF.value = it
+        compactWithin(it, 9)?.let { tagNumber -> uiState.tagNumberTF.value = tagNumber }
     }
 
     fun onChangeTagKey(it: String) {
-        // The tag key is capped at 4 characters.
-        if (it.length <= 4) uiState.tagKeyTF.value = it
+        // The tag key is capped at 4 characters, not counting whitespace.
+        compactWithin(it, 4)?.let { tagKey -> uiState.tagKeyTF.value = tagKey }
     }
 
     /**
@@ -537,5 +538,14 @@
          * "A1" matches and "ABC" does not.
          */
         private val pattern = Pattern.compile("\\d")
+
+        /**
+         * Drops all whitespace from the input and returns the rest, or null when the rest is still
+         * longer than maxLength; for example, "12 34" with a limit of 4 gives "1234".
+         */
+        private fun compactWithin(input: String, maxLength: Int): String? {
+            val compact = input.filterNot { char -> char.isWhitespace() }
+            return if (compact.length <= maxLength) compact else null
+        }
     }
 }
